When a flash programmer launch configuration holds several enabled binaries and more than one has a problem, the validation names only the first. The user fixes that one, launches again and meets the next, although device and connection problems may already arrive several at a time. A failed launch validation should name every problem among the enabled binaries in one message. A missing project shared by several binaries should be named once. Callers that ask for a single result about the binaries must still get the same first problem, or OK, and message texts stay unchanged.

The check of the binaries lives in validateProjectParameters, which walks the keys of idToBinaryMap and looks only at entries whose value in the enabled map is exactly "enabled". Each of its three failure branches, the missing project, the path that resolves to null and the file that does not exist, returns a Status on the spot. Whatever is wrong with later entries is never examined.

That early exit is the whole cause. validateFlashParameters already collects into a list and is built to join several error messages under one header, and the debugger part feeds it a list through addAll. The project part feeds it exactly one status, and the comment there says why: the method stops at its first failure. The joining side is ready for more; the checking side never supplies it.

The cost falls on the launch path. The launch sequence calls validateFlashParameters with checkForLaunch set to true, so a configuration with three bad binaries probably takes three launch attempts to put right, each revealing one more line. Everything needed to report all three is already in the maps on the first attempt.

I want to keep validateProjectParameters as it is seen from outside. It is public, returns one IStatus, and validateMainTabParameters forwards to it. Turning its return type into a list would break any code that calls it, and packing several messages into its single status would change the text such code gets. So the loop moves into a new public method, validateAllProjectParameters, which returns a list, and the old method becomes a thin wrapper that returns element zero, or Status.OK_STATUS when the list is empty.

A MultiStatus would be another way to carry several problems in one IStatus. I decide against it because validateFlashParameters works on a flat list, filters it by severity and uses each status's own message. A MultiStatus would put its children one level down, and the joining code would have to unpack them. A plain list fits the shape that validateDebuggerParameters already has.

Within the loop, each return becomes an add to the list. After a missing project I continue with the next entry, because resolving a binary path by project name makes little sense when that project is not there, and it would probably produce a second complaint with the same cause. After a null resolved path I also continue, since new File needs a real path. The last check, on the file's existence, is the end of the loop body and needs no jump. Each binary therefore contributes at most one error, as it does today when it is the one that fails.

The allDisbled flag needs care. At present it turns false only after an entry has passed every check, which is safe because a failing entry leaves the method before the flag is read. Once failures no longer leave the loop, a configuration whose only enabled binary is broken would reach the end with the flag still true and would also be told to select at least one application. That would be false, since one is selected. So I clear the flag as soon as an enabled entry is met, whether or not it turns out valid, and the conditional assignment at the foot of the loop goes away.

Shared projects are the other thing that collecting brings up. Several binaries can name the same project, and if that project does not exist, every one of them would yield an identical message, because the text is bound only to projectName. I keep a set of the missing project names already reported and add the error only when the name is new to it. The continue sits outside that condition, so a second binary of the same missing project is still skipped rather than falling through to the path check.

I do not remove duplicates among the file errors. When a path resolves but the file is absent, the message carries only binary.getName(), so two different files with the same name in different folders give the same line twice. That repetition is honest, as there really are two files to fix, and collapsing it would bring back the surprise of a second failure after the first repair. Binding the full path would be clearer, but it would alter an existing text, which is not wanted here.

Take ids "1" and "2", both enabled, in an existing project "demo", with paths "Debug/a.elf" and "Debug/b.elf" that resolve to files which do not exist, and suppose the map yields "1" first. Under the present lines validateProjectParameters returns the binary_not_exist error bound to "a.elf", and that is the only binary error validateFlashParameters receives. Under the new lines the list holds two errors, for "a.elf" and then "b.elf", and the launch message gains a line for the second. validateProjectParameters still returns the one for "a.elf".

Now take three enabled entries in that order: two from a project "boot" that does not exist, and one from "demo" whose file is absent. Today only the project_not_exist error for "boot" comes out. With the change the list has two entries, "boot" once and the absent file once. The second "boot" binary finds the name already in the set, adds nothing and moves on.

The two cases with nothing enabled keep their outcome. An empty idToBinaryMap gives a list with the single no_applications error, and a map in which no entry is enabled gives the single select_at_least_one_application error. When every enabled binary passes, the list is empty where the project part used to contribute an OK status. validateFlashParameters keeps only ERROR statuses, so losing that OK entry makes no difference to its result.

There are two small consequences to accept. validateProjectParameters now examines every enabled entry even though it returns only the first problem, which means some extra project lookups and file checks; for the handful of binaries in a configuration that is probably negligible, and a second copy of the loop with an early exit would be worse. Also, validateFlashParameters no longer goes through validateMainTabParameters, so a subclass overriding that method would lose its influence there. I doubt one exists, but it still has to be checked. The tab's call to validateDebuggerParameters is not involved at all. The comments that describe a single status, a stop at the first failure and an OK result have to be corrected along with the code.

Tests should pin the list for two broken binaries, with the error count and order, and the equality of its first element with what validateProjectParameters returns. A case with two binaries sharing one missing project should expect exactly one error. A case with one enabled but broken binary should expect one error and no request to select an application, since that guards the moved flag. One valid binary beside a disabled one should give an empty list and Status.OK_STATUS from the single-result method. An ordered map such as LinkedHashMap keeps the order assertions stable, because the loop simply follows the map's own key order.

@@ -2,6 +2,8 @@
  * Validates a flash programmer launch configuration in two parts. The device and connection
  * settings go to a held S32DebuggerAttributesValidator, but only once a flash name and type are
  * chosen. The list of binaries is checked through three maps that share a binary id as their key.
+ * validateAllProjectParameters returns every problem found in that list, while
+ * validateProjectParameters returns only the first one, or OK if there is none.
  * validateFlashParameters runs both parts, keeps only the ERROR statuses, and joins their messages
  * under the LaunchSequence_wrong_attributes header into one error Status.
  * validateMainTabParameters simply forwards to validateProjectParameters.
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -71,7 +75,21 @@
     }
   }
 
+  /**
+   * Returns the first problem reported by validateAllProjectParameters, or OK if there is none.
+   */
   public IStatus validateProjectParameters(S32DebuggerFlashProgrammerParams flashProgrammerParams) {
+    List<IStatus> errors = validateAllProjectParameters(flashProgrammerParams);
+    return errors.isEmpty() ? Status.OK_STATUS : errors.get(0);
+  }
+
+  /**
+   * Checks every enabled binary and returns all problems in the order of the binaries. Each binary
+   * adds at most one error, and a missing project is reported once even if several binaries belong
+   * to it. The list is empty if at least one binary is enabled and all enabled binaries are valid.
+   */
+  public List<IStatus> validateAllProjectParameters(
+      S32DebuggerFlashProgrammerParams flashProgrammerParams) {
     // The keys of idToBinaryMap drive the loop. An id that has no entry in binaryIdIsEnabledMap
     // gets null there, which does not equal "enabled", so that binary is skipped.
     Map<String, String> idToBinaryMap = flashProgrammerParams.getIdToBinaryMap();
@@ -79,23 +97,31 @@
     Map<String, String> binaryIdToProjectNameMap =
         flashProgrammerParams.getBinaryIdToProjectNameMap();
 
-    IStatus status;
+    List<IStatus> errors = new ArrayList<IStatus>();
+    Set<String> missingProjects = new HashSet<String>();
     boolean allDisbled = true;
     for (String binaryId : idToBinaryMap.keySet()) {
       // Only the exact value "enabled" counts. Entries with any other value are not checked at
       // all.
       if ("enabled".equals(binaryIdIsEnabledMap.get(binaryId))) {
+        // An enabled entry counts as selected even if one of the checks below fails for it.
+        allDisbled = false;
         String projectName = binaryIdToProjectNameMap.get(binaryId);
         if (!"<undefined>".equals(projectName)) {
           ICProject cProject = CoreModel.getDefault().getCModel().getCProject(projectName);
           if (cProject == null || !cProject.exists()) {
-            return new Status(
-                IStatus.ERROR,
-                S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-                NLS.bind(
-                    S32DebuggerFlashProgrammerErrorMessages
-                        .S32DebuggerFlashProgrammerAttributesValidator_project_not_exist,
-                    projectName));
+            // Several binaries can share one project, so its name is reported only the first time.
+            if (missingProjects.add(projectName)) {
+              errors.add(
+                  new Status(
+                      IStatus.ERROR,
+                      S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
+                      NLS.bind(
+                          S32DebuggerFlashProgrammerErrorMessages
+                              .S32DebuggerFlashProgrammerAttributesValidator_project_not_exist,
+                          projectName)));
+            }
+            continue;
           }
         }
         String binaryPath = idToBinaryMap.get(binaryId);
@@ -105,52 +131,48 @@
         final String absoluteBinaryPath =
             DebuggerUtils.getAbsoluteBinaryPathByProjectName(projectName, binaryPath);
         if (absoluteBinaryPath == null) {
-          return new Status(
-              IStatus.ERROR,
-              S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-              NLS.bind(
-                  S32DebuggerFlashProgrammerErrorMessages
-                      .S32DebuggerFlashProgrammerAttributesValidator_binary_not_exist,
-                  binaryPath));
+          errors.add(
+              new Status(
+                  IStatus.ERROR,
+                  S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
+                  NLS.bind(
+                      S32DebuggerFlashProgrammerErrorMessages
+                          .S32DebuggerFlashProgrammerAttributesValidator_binary_not_exist,
+                      binaryPath)));
+          continue;
         }
         File binary = new File(absoluteBinaryPath);
         if (!binary.exists()) {
-          return new Status(
-              IStatus.ERROR,
-              S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-              NLS.bind(
-                  S32DebuggerFlashProgrammerErrorMessages
-                      .S32DebuggerFlashProgrammerAttributesValidator_binary_not_exist,
-                  binary.getName()));
-        }
-        // The loop returns at the first enabled entry that fails, so a false value here means at
-        // least one enabled entry exists and every enabled entry passed.
-        if (allDisbled) {
-          allDisbled = false;
+          errors.add(
+              new Status(
+                  IStatus.ERROR,
+                  S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
+                  NLS.bind(
+                      S32DebuggerFlashProgrammerErrorMessages
+                          .S32DebuggerFlashProgrammerAttributesValidator_binary_not_exist,
+                      binary.getName())));
         }
       }
     }
     // With no entries the error is no_applications. If entries exist but none is enabled, it is
     // select_at_least_one_application. For example, one valid enabled binary plus one disabled
-    // binary gives OK.
+    // binary gives an empty list.
     if (allDisbled) {
       if (idToBinaryMap.isEmpty()) {
-        status =
+        errors.add(
             new Status(
                 IStatus.ERROR,
                 S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-                S32DebuggerFlashProgrammerErrorMessages.S32DebuggerFlashProgrammerAttributesValidator_no_applications);
+                S32DebuggerFlashProgrammerErrorMessages.S32DebuggerFlashProgrammerAttributesValidator_no_applications));
       } else {
-        status =
+        errors.add(
             new Status(
                 IStatus.ERROR,
                 S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-                S32DebuggerFlashProgrammerErrorMessages.S32DebuggerFlashProgrammerAttributesValidator_select_at_least_one_application);
+                S32DebuggerFlashProgrammerErrorMessages.S32DebuggerFlashProgrammerAttributesValidator_select_at_least_one_application));
       }
-    } else {
-      status = Status.OK_STATUS;
-    }
-    return status;
+    }
+    return errors;
   }
 
   public IStatus validateMainTabParameters(S32DebuggerFlashProgrammerParams mainParams) {
@@ -160,10 +182,10 @@
   public IStatus validateFlashParameters(
       S32DebuggerFlashProgrammerParams flashProgrammerParams, boolean checkForLaunch) {
     List<IStatus> errors = new ArrayList<IStatus>();
-    // The debugger part may add several statuses, while the project part adds exactly one, because
-    // validateProjectParameters stops at its first failure.
+    // Both parts may add several statuses, so one launch attempt shows every problem. The project
+    // part adds nothing if all enabled binaries are valid.
     errors.addAll(validateDebuggerParameters(flashProgrammerParams, checkForLaunch));
-    errors.add(validateMainTabParameters(flashProgrammerParams));
+    errors.addAll(validateAllProjectParameters(flashProgrammerParams));
 
     // Warnings and OK statuses are dropped, so a warning alone never blocks the launch.
     Collection<IStatus> errorStatuses =
